Deselecting a saved spec type in the chooser opens a warning every time, although nothing is lost at that point: picking the type again undoes the removal, and the removed list only goes to the caller on confirm. Dropping two saved types means answering two warnings, and then confirming applies the removals without another word.

Selecting and deselecting should be free. The user should be asked once, on confirm, with the affected types named, and declining should leave the chooser open with its picks intact. Until then, the list should show which saved types are about to be cleared.

The popup treats a tap on a chosen row in two ways. If the entry is not in checkIds, it simply leaves choseIds. If it is in checkIds, the tap opens showMsgCanceOverlayMasklDialog, and only when the user accepts does the entry go into deleteIds and out of choseIds. The warning says the existing spec information will be cleared, so it reads as if accepting it clears something right then.

It does not. Accepting only changes two lists held by the popup. Those lists reach the outside when determine is tapped, where function(choseIds,deleteIds) runs and the popup is dismissed. The branch that adds an entry even takes it back out of deleteIds, so a removal can be undone freely up to that moment. The question is therefore asked where nothing is at stake, and the tap that really commits the removals asks nothing at all.

Take checkIds holding 颜色 and 尺寸. Today a user who wants to drop both taps 颜色, answers a warning, taps 尺寸, and answers the same warning again, since its text is fixed and names neither type. deleteIds is then 颜色, 尺寸. If the user picks 颜色 again, deleteIds shrinks to 尺寸, and the first warning turns out to have been about nothing. Tapping determine then passes 尺寸 as removed with no last check.

I want the question to move to the commit. A tap on a chosen row always takes it out of choseIds at once, and if it is in checkIds it is also added to deleteIds. With the same input, the two taps open no dialog, picking 颜色 again leaves 尺寸 as the only removal, and determine asks once, with a message that reads 取消选择“尺寸”后，原有规格信息将被清空. If neither type is picked again, the single question names both, joined with 、.

The lighter option would be to keep the per-row warning and only improve its text. That would name the type, but the user would still answer once per row for a reversible step, and the determine tap would still be silent. Asking in both places is worse, because people learn to accept without reading. One question at the point of no return is the version worth having.

The confirm handler gets a small function of its own with two paths. If deleteIds is empty it submits directly, so someone who only adds types, or drops ones picked in the same session, sees no new dialog. Otherwise it shows the question and submits from the dialog's callback. Both paths end in one shared function that invokes the callback and then dismisses, in the order used today, so they cannot drift apart.

I keep the existing dialog helper and pass its arguments in the same pattern: a message, a question, and a lambda for acceptance. The current code puts its changes in that lambda, so I take it to run only when the user accepts; declining then probably just closes the warning. Since nothing else happens outside the lambda, declining leaves the popup open with choseIds and deleteIds as they are, and the user can restore a type or try again.

Removing the per-row warning takes away one useful thing: the moment when the user notices that this row is special. A deselected saved type would otherwise look like any other unselected row until confirm. So I strike through the text of every row whose item is in deleteIds. This needs no new drawable or layout change, because paintFlags on the text view is enough, and it leaves the choice of icon alone. It does bring in one import, Paint.

Recycling is the trap there. A row view that once showed a struck-through item can be bound to a different one, and it can also be bound again after the entry is restored. The bind therefore has to write the flag both ways, setting it with or and clearing it with and plus inv, while leaving the other paint flags untouched. Setting it only in the positive case would leave stray lines on innocent rows.

The redraw becomes simpler as well. At present the accepting lambda calls adapter.notifyDataSetChanged() itself because it runs long after the listener's own refresh. Once the lists change synchronously inside the tap, that late call has no reason to exist, and the ordinary refresh covers both the icon and the strike-through. The header comment describes the old question on deselect, so it has to be rewritten along with the behaviour, and the note on cancelling a deletion should mention that the entry also drops out of the question.

For callers the contract holds. ServiceSpecificationActivity builds the popup with a two-argument lambda, and neither the constructor nor the callback's types need to change. It still receives the popup's own chosen and removed lists, in that order. What differs is timing: when saved types are being removed, the callback now waits for the user to accept. deleteIds also fills as soon as a saved row is deselected, which would matter only if some code reads it while the popup is open; I think that is unlikely, but it is worth a quick check.

Tests should pin down four paths. Deselecting a saved entry updates both lists with no dialog, and picking it again empties deleteIds. Confirming with no removals calls back immediately. Confirming with removals calls back only after acceptance, exactly once, with a message that names every entry in deleteIds. Declining makes no callback and keeps the lists. A binding check should also reuse one holder for a removed item and then for a normal one, and expect the strike-through flag to be gone.

@@ -2,12 +2,15 @@
  * A popup lists spec type strings and lets the user pick at most three. setData seeds the
  * selection from checkIds, fills the list and wires the buttons; confirm passes the chosen and
  * removed lists to the constructor callback. The row adapter reads choseIds to pick each row's
- * icon, so every selection change is followed by notifyDataSetChanged. Deselecting an entry from
- * checkIds asks for confirmation first and records it in deleteIds.
+ * icon and deleteIds to strike through the entries about to be cleared, so every selection change
+ * is followed by notifyDataSetChanged. Deselecting an entry from checkIds only records it in
+ * deleteIds; the user is asked about all recorded entries at once on confirm, and declining keeps
+ * the popup open.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,19 +52,12 @@
             val s = adapter.data[i]
             when {
                 choseIds.contains(s) -> {
-                    // Deselecting an already saved spec type clears its data, so ask first
+                    choseIds.remove(s)
+                    // A saved entry is only marked here. Its data is at stake on confirm, which is
+                    // where the user is asked. An entry not in checkIds has nothing to clear and
+                    // is not added to deleteIds.
                     if (checkIds.contains(s)) {
-                        showMsgCanceOverlayMasklDialog("重新被选择规格后，原有规格信息将被清空", "确定取消选择该规格类型么？") {
-                            deleteIds.add(s)
-                            choseIds.remove(s)
-                            // The dialog's callback runs after the user answers, long after the
-                            // refresh below, so it redraws on its own.
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // An entry not in checkIds is dropped without asking and is not added to
-                        // deleteIds.
-                        choseIds.remove(s)
+                        deleteIds.add(s)
                     }
 
                 }
@@ -74,7 +70,8 @@
                 }
                 else -> {
                     choseIds.add(s)
-                    // Re-adding an entry removed earlier in this session cancels its deletion.
+                    // Re-adding an entry removed earlier in this session cancels its deletion, which
+                    // also keeps it out of the question asked on confirm.
                     if (deleteIds.contains(s)) {
                         deleteIds.remove(s)
                     }
@@ -87,11 +84,31 @@
             dismiss()
         }
         contentView.determine.setClick {
-            // The callback receives the dialog's own lists, not copies.
-            function(choseIds,deleteIds)
-            dismiss()
+            confirmSelection()
         }
         return this
+    }
+
+    /**
+     * Saved spec types lose their data once the selection is handed over, so the user is asked
+     * here, once for all of them. With nothing to clear, the selection goes straight through.
+     */
+    private fun confirmSelection() {
+        if (deleteIds.isEmpty()) {
+            submitSelection()
+            return
+        }
+        val names = deleteIds.joinToString("、")
+        // Declining leaves the popup open with both lists as they are.
+        showMsgCanceOverlayMasklDialog("取消选择“${names}”后，原有规格信息将被清空", "确定取消选择该规格类型么？") {
+            submitSelection()
+        }
+    }
+
+    private fun submitSelection() {
+        // The callback receives the dialog's own lists, not copies.
+        function(choseIds, deleteIds)
+        dismiss()
     }
 
     inner class ItemAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
@@ -99,6 +116,14 @@
         override fun convert(holder: BaseViewHolder, item: String) {
 
             holder.itemView.tv.text = item
+            // A saved entry that confirming would clear is struck through. Rows are recycled, so
+            // the flag has to be taken off again for every other entry.
+            val flags = holder.itemView.tv.paintFlags
+            holder.itemView.tv.paintFlags = if (deleteIds.contains(item)) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             if (choseIds.contains(item)) {
                 holder.itemView.img.setImageResource(R.mipmap.icon_checked_green)
             } else {
